Updating a panel with the very object that already sits in the site configuration leaves that panel in the site with status INVALID and moves it to the end of its group. Such an update should keep the panel where it is, with its status untouched, and still mark it dirty. Replacing a panel by a different object with the same element ID must work as before.

The update looks up the site's panel with the same element ID and, whenever it finds one, treats it as an outdated copy. It releases the global configuration's references, detaches the found panel and sets its status to INVALID. Then it releases the references of the given panel, sets its dirty flag and appends it to "hostedPanels" or "panels". That is right as long as the found and the given panel are two objects. The lookup compares IDs only, though, so a caller who changes a panel in place and passes it back gets that same object as the match. The INVALID status meant for the discarded copy then lands on the object that is appended a moment later, and nothing in these lines sets it back.

Take a "panels" group holding A, B and C. Passing B itself today detaches B, marks it INVALID and appends it, so the group reads A, C, B with an invalid panel at the end. With the identity check the group stays A, B, C, B keeps the status it had, and it is dirty. Passing a separate object B2 with B's ID gives A, C, B2 and an INVALID B both today and afterwards.

I compare by reference, not by ID, because the ID is equal in both cases and cannot tell them apart. Saving the status and restoring it after the append would be another way, but the panel would still leave the model and come back at the end, and the global configuration's references would be released on behalf of a panel that never goes away. Skipping both the removal and the append deals with all of that at once. Both have to be skipped together: leaving out only the removal would try to add a panel to a group that already holds it.

An early return for the same object would be too much. The given panel's foreign references are released today in every case, and the dirty flag tells the rest of the program that something changed, so both steps stay outside the condition. When no panel matches, the lookup result is null, which differs from the given panel, so a new panel is still added. One visible difference for an in-place update is that the two debug messages about removal and adding no longer appear, which is correct since neither happens.

LoadingPanelUpdater does its own lookup by element ID and then calls the inherited updatePanel, so it gets the corrected behaviour without any change. A test should pass a panel taken from the site and pin down its position, its unchanged status and its dirty flag. A second one should replace a panel by a distinct object with the same ID and check that the old one is detached and INVALID, and a third should add a panel with an unknown ID.

@@ -41,11 +41,12 @@
 	/**
 	 * Replaces an existing panel with the same element ID by the given panel and adds it to the "panels" or
 	 * "hostedPanels" child group of the site configuration. Same approach for both, FS20 and legacy panels.
+	 * If the given panel itself is already part of the site, it keeps its place and its status.
 	 */
 	private void updateLegacyOrFS20Panel(final ConfigElement panel) {
-		// see if the panel is already present, and if yes, remove it
+		// see if another panel with the same element ID is already present, and if yes, remove it
 		final ConfigElement foundPanel = getSpecificPanel((ElementId) panel.get("elementId"));
-		if (foundPanel != null) {
+		if (foundPanel != null && foundPanel != panel) {
 			// release the references of the global configuration and of the old panel before removing it
 			final ConfigElement globalConfig = SiteElementUtils.getGlobalConfigElement(rootElement);
 			// References are released from the global configuration before the old panel is
@@ -55,7 +56,8 @@
 			getReferenceReleaser(foundPanel).releaseReferences();
 			EcoreUtil.remove(foundPanel);
 
-			// The panel is marked INVALID only after it has been detached from the site.
+			// The replaced panel is marked INVALID only after it has been detached from the site.
+			// It is never the given panel, which has to stay usable.
 			foundPanel.setStatus(ConfigElement.Status.INVALID);
 
 			if (logger.isDebugEnabled()) {
@@ -64,22 +66,25 @@
 			}
 		}
 
-		// release all foreign references of the new panel and append it as child of the matching panel group
+		// release all foreign references of the given panel
 		getReferenceReleaser(panel).releaseReferences();
-		// The new panel is marked dirty before it is added to the model.
+		// A new panel is marked dirty before it is added to the model.
 		panel.set("dirty", true);
 
-		// Legacy elements go to hostedPanels and all others to panels.
-		final String childgroupName = panel.isInstanceOf("LegacyElement")
-				? "hostedPanels" : "panels";
+		// append the panel as child of the matching panel group, unless it is already part of the site
+		if (foundPanel != panel) {
+			// Legacy elements go to hostedPanels and all others to panels.
+			final String childgroupName = panel.isInstanceOf("LegacyElement")
+					? "hostedPanels" : "panels";
 
-		@SuppressWarnings("unchecked")
-		final List<ConfigElement> panels = (List<ConfigElement>) rootElement.get(childgroupName);
-		panels.add(panel);
+			@SuppressWarnings("unchecked")
+			final List<ConfigElement> panels = (List<ConfigElement>) rootElement.get(childgroupName);
+			panels.add(panel);
 
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder(".updatePanel: ").append(ConfigDataUtils.toString(panel))
-					.append(" added to childgroup '").append(childgroupName).append("' of site configuration.").toString());
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder(".updatePanel: ").append(ConfigDataUtils.toString(panel))
+						.append(" added to childgroup '").append(childgroupName).append("' of site configuration.").toString());
+			}
 		}
 	}
 
